Menu entries accept their fallback icons as `long` values (`errorIcon`, `errorIconFocus`), but the adapters that draw the menu cast them to `int` before handing them to Glide. A value outside the `int` range is stored without complaint and later becomes a different, usually missing, resource. When the icon then fails to load, nothing points back to the entry that caused it.

A menu entry should refuse such a value when it is given, whether through a constructor or a setter. The error message should name the offending field, the value and the menu entry. Every value the app passes today must keep working.

The class is a plain menu-entry record. Three of its constructors take an `id`, two icon URLs and two `long` fallback icons: the nine-argument one, the ten-argument one with `appUrl`, and the eleven-argument one that also takes a Drawable. Each assigns `this.errorIcon = errorIcon;` and `this.errorIconFocus = errorIconFocus;` with no check at all. The `setErrorIcon` and `setErrorIconFocus` setters do the same. The Javadoc on the two fields says as much: the values are "only stored and returned here".

The trouble is what happens to them afterwards. The menu adapters read the value back with `(int) item.getErrorIcon()` and pass it to Glide's `.error(...)`. The menu-building activity fills these fields with literals such as `2131558552L` and `2131558553L`, which are Android resource ids written as longs. Those literals fit in an `int`. Nothing in this class stops a value that does not fit, though. The narrowing cast then silently changes it, and the adapter asks for a resource id that is not the one intended.

For example, take `errorIcon` of `2147483648L`. Today the constructor stores it, `getErrorIcon()` returns it unchanged, and the adapter's cast turns it into `-2147483648`. Glide is then asked for a fallback drawable with that id. That probably either throws a resource-not-found error deep inside the image load or quietly shows nothing. In both cases the failure surfaces during rendering, long after the bad value went in, and carries no hint of which menu entry it came from.

The long type of these fields is part of the public constructor signatures, and callers pass `L` literals. I cannot change the fields or parameters to `int` without breaking every call site. The getters must keep returning `long` as well, because the adapters cast the result themselves. So the fix has to stay within the class and leave its surface alone: reject values at the point they enter, with a clear message.

The check itself is the simplest exact one: a value is acceptable when `(int) value == value`, meaning it survives the same cast the adapters apply. I prefer this to a range like "positive and below `Integer.MAX_VALUE`". A range check would encode assumptions about how Android lays out resource ids, and this class has no business making them. Only one thing is verifiable: the value has to survive the narrowing that readers perform. A value of 0 passes, as it does today, since it fits in an `int`. Whether 0 is a sensible fallback is a separate question this change does not touch.

For the message, a bare "errorIcon out of range" would be nearly as unhelpful as the silent truncation. Menus are built in bulk, with many entries in a row that differ in `id`, `appName`, `cls` and the two longs. So the message names the field, gives the value, states the `int` range it must lie in, and identifies the entry by `id` and `name`.

To do that, I need a small private static helper that takes the field name, the value, the entry's `id` and its `name`. It returns the value so the constructor assignments can wrap around it in one line each. A second tiny helper formats the entry as `id=..., name="..."`. The setters can reuse both helpers with the entry's current `id` and `name`.

I want the check in the constructors' own assignment lines rather than in a separate validation pass after all fields are set. That way the field is never observed holding a bad value. `id` and `name` are plain constructor parameters, available there before `this.name` is assigned, so ordering is not an issue. Each of the three id-based constructors gets the same two wrapped assignments. The constructors that take `view_id` or only a Drawable never touch these fields, so the fields stay at their default of 0 there, and nothing needs to change in those constructors.

The setters need the same guard. Otherwise someone could build a valid entry through the no-argument constructor and then call `setErrorIcon(2147483648L)`, reopening the hole. For setters the entry identity comes from `this.id` and `this.name`. These may still be defaults (0 and null) if the caller has not set them yet, and the message will show that honestly as `id=0, name="null"`. That is acceptable: it still names the field and the value.

The exception type is `IllegalArgumentException`. It is unchecked, so no caller signature changes. It is also the natural type for an argument that violates the documented contract. No existing code in this class throws anything, so there is no other convention to follow.

Comments have to follow the behaviour. The class header currently says the accessors read and write fields directly with no checks, which becomes false for the two error-icon setters. The field Javadoc says the values are "only stored and returned here", which also becomes false. The nine-argument constructor's Javadoc warns about swapped parameters. It should now also say that the two longs are checked and that an `IllegalArgumentException` follows if one does not fit. The ten- and eleven-argument constructors get short `@throws` notes as well, so the contract is visible wherever these constructors are used.

Now the example with a real value from the app: `new MainMenu(2, icon1, icon, 2131558552L, 2131558553L, title, "activity_title_name_vod", VodNewActivity.class, true)`. Today both longs are stored. With the check, `(int) 2131558552L` equals `2131558552L` and `(int) 2131558553L` equals `2131558553L`, so both are stored exactly as before. `getErrorIcon()` still returns `2131558552`, and the adapter's cast still yields the same resource. Every call the activity makes today behaves identically.

The bad case is `new MainMenu(2, ..., 2147483648L, 2131558553L, "VOD", ...)`. It now throws at construction with "MainMenu id=2, name="VOD": errorIcon = 2147483648 does not fit in an int resource id (range -2147483648..2147483647)". That replaces a later, anonymous failure inside image loading.

Tests should pin down a few things. All existing literal values are accepted by all three id-based constructors and round-trip unchanged through the getters. A value one past `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE` is rejected for `errorIcon` and for `errorIconFocus`, in each constructor and in each setter. The message contains the field name, the value and the entry's `name`. A rejected setter call leaves the previous value in place. The last point follows from validating before assigning, which the wrapped assignment guarantees.

@@ -3,7 +3,9 @@
  * identify the entry by view_id or a Drawable; others use id with icon, iconFocus, errorIcon and
  * errorIconFocus; appUrl is set only by the two longest ones. A field that its constructor does
  * not take keeps its default of 0, false or null, so reading code must allow for whichever fields
- * that constructor skipped. Accessors read and write fields directly with no checks.
+ * that constructor skipped. Accessors read and write fields directly with no checks, except that
+ * errorIcon and errorIconFocus must fit in an int: the constructors and setters that take them
+ * throw IllegalArgumentException, naming the field, the value and the entry, when they do not.
  */
 package com.rennolix.wanchuan.iptv3.bean;
 
@@ -24,8 +26,9 @@
     private String iconFocus;//带焦点图标
 
     /**
-     * errorIcon and errorIconFocus are longs that are only stored and returned here; every
-     * constructor that takes id sets them together with icon and iconFocus.
+     * errorIcon and errorIconFocus are longs holding resource ids; every constructor that takes id
+     * sets them together with icon and iconFocus. Readers cast them to int before loading the
+     * fallback image, so only values that survive that cast unchanged are accepted.
      */
     private long errorIcon;
     private long errorIconFocus;
@@ -55,25 +58,32 @@
      * Two String parameters and two long parameters sit next to each other, so swapping icon with
      * iconFocus, or errorIcon with errorIconFocus, still compiles. view_id stays 0 and the
      * Drawable stays null.
+     *
+     * @throws IllegalArgumentException if errorIcon or errorIconFocus does not fit in an int
      */
     public MainMenu(int id, String icon, String iconFocus,long errorIcon,long errorIconFocus, String name, String appName, Class<?> cls, boolean skip) {
         this.id = id;
         this.icon = icon;
         this.iconFocus = iconFocus;
-        this.errorIcon = errorIcon;
-        this.errorIconFocus = errorIconFocus;
-        this.name = name;
-        this.appName = appName;
-        this.cls = cls;
-        this.skip = skip;
-    }
-
+        this.errorIcon = requireIntResource("errorIcon", errorIcon, id, name);
+        this.errorIconFocus = requireIntResource("errorIconFocus", errorIconFocus, id, name);
+        this.name = name;
+        this.appName = appName;
+        this.cls = cls;
+        this.skip = skip;
+    }
+
+    /**
+     * Same as the constructor above, with appUrl also set.
+     *
+     * @throws IllegalArgumentException if errorIcon or errorIconFocus does not fit in an int
+     */
     public MainMenu(int id, String icon, String iconFocus,long errorIcon,long errorIconFocus, String name, String appName, Class<?> cls, boolean skip, String appUrl) {
         this.id = id;
         this.icon = icon;
         this.iconFocus = iconFocus;
-        this.errorIcon = errorIcon;
-        this.errorIconFocus = errorIconFocus;
+        this.errorIcon = requireIntResource("errorIcon", errorIcon, id, name);
+        this.errorIconFocus = requireIntResource("errorIconFocus", errorIconFocus, id, name);
         this.name = name;
         this.appName = appName;
         this.cls = cls;
@@ -84,13 +94,15 @@
     /**
      * The only constructor that sets both the id-based icon fields and a Drawable; view_id stays
      * 0.
+     *
+     * @throws IllegalArgumentException if errorIcon or errorIconFocus does not fit in an int
      */
     public MainMenu(int id, String icon, String iconFocus,long errorIcon,long errorIconFocus, Drawable drawable_view_id, String name, String appName, Class<?> cls, boolean skip, String appUrl) {
         this.id = id;
         this.icon = icon;
         this.iconFocus = iconFocus;
-        this.errorIcon = errorIcon;
-        this.errorIconFocus = errorIconFocus;
+        this.errorIcon = requireIntResource("errorIcon", errorIcon, id, name);
+        this.errorIconFocus = requireIntResource("errorIconFocus", errorIconFocus, id, name);
         this.drawable_view_id = drawable_view_id;
         this.name = name;
         this.appName = appName;
@@ -119,6 +131,23 @@
         this.skip = skip;
     }
 
+    /**
+     * Readers hand errorIcon and errorIconFocus to the image loader as (int) casts, so a value that
+     * does not survive that cast would silently become a different, usually missing, resource.
+     * Rejects such a value with a message naming the field, the value and the menu entry.
+     */
+    private static long requireIntResource(String field, long value, int id, String name) {
+        if ((int) value != value) {
+            throw new IllegalArgumentException("MainMenu " + describe(id, name) + ": " + field + " = " + value
+                    + " does not fit in an int resource id (range " + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE + ")");
+        }
+        return value;
+    }
+
+    private static String describe(int id, String name) {
+        return "id=" + id + ", name=\"" + name + "\"";
+    }
+
     public boolean isSkip() {
         return skip;
     }
@@ -203,15 +232,22 @@
         return errorIcon;
     }
 
+    /**
+     * @throws IllegalArgumentException if errorIcon does not fit in an int; the old value is kept
+     */
     public void setErrorIcon(long errorIcon) {
-        this.errorIcon = errorIcon;
+        this.errorIcon = requireIntResource("errorIcon", errorIcon, this.id, this.name);
     }
 
     public long getErrorIconFocus() {
         return errorIconFocus;
     }
 
+    /**
+     * @throws IllegalArgumentException if errorIconFocus does not fit in an int; the old value is
+     *         kept
+     */
     public void setErrorIconFocus(long errorIconFocus) {
-        this.errorIconFocus = errorIconFocus;
+        this.errorIconFocus = requireIntResource("errorIconFocus", errorIconFocus, this.id, this.name);
     }
 }
